The expanded marriage history card draws a row for every stored record. Someone with a long history gets a card that keeps growing and pushes the rest of the screen down, and the screen showing the card cannot ask for fewer rows. Let a caller optionally cap how many records are drawn, keeping the newest. When older ones are left out, show a tappable line below the rows that says how many and runs an action the caller supplies. A cap below one should still show the newest record. Callers that set no cap must see the card exactly as today.

The history branch takes `telsaTraUiState.historyReports` whole, wraps it in `app.collect.D_2` to walk it newest first, and loops with `while (true)` over what that gives. Nothing between reading the list and starting the loop restricts its length, so the height of the expanded card follows the number of stored records directly. Each record gets its own bordered row, and that adds up quickly for someone who compares many pairs.

The need is for a choice on the calling side, because only the screen knows how much room it has. The constructor for this card accepts a count, the UI state, the header click and the row click, and none of those can express a limit. Cutting `historyReports` before it reaches the card would be a poor workaround: the card would no longer know that anything is missing, so it could not tell the user about the older records.

I therefore add a second constructor for the history card that takes a row limit and an action for showing everything. The four-argument constructor stays and delegates with `Integer.MAX_VALUE` and a null action. The marriage form builds the card with those four arguments, and so does the existing test, so both keep compiling and keep the full list. I prefer this to a fixed limit inside the branch, which would silently hide records from a screen that never asked for it and offers no way to reach them.

For the selection itself, the newest record is at the end of the list, since the walk is reversed. The records to leave out are thus the first ones, and their number is the list size minus the limit, floored at zero. I hand the reversed walk the tail of the list from that index, so the loop needs no counter and no extra exit condition. When nothing is hidden I pass the original list object itself, not a view of it, so the uncapped path gives the loop precisely what it has now.

Take eight reports. Today the loop receives all eight and draws eight rows. With a limit of 3, `hiddenRows` is 5, the loop receives indexes 5 to 7, and the newest three appear in the same newest-first order. The line under them is built from 5 and should read 还有 5 条更早的记录，点此查看全部. Through the four-argument constructor, eight minus `Integer.MAX_VALUE` is negative, the floor makes it 0, and all eight rows are drawn with no extra line.

The boundary is worth being exact about. Three reports with a limit of 3 give `hiddenRows` 0, so every row shows and there is no line claiming that something is missing. A fourth report makes it 1, and only the oldest drops out. A limit of zero or less would leave an opened card with no row at all, so the new constructor raises anything below 1 to 1. The subtraction cannot overflow, because the size is never negative and the limit is at least 1.

The new line has to sit inside the same column as the rows, which means emitting it before `helpers.TextBuilders.endScope`, the call that follows the loop. I open a group under one key when there is something to show and an empty group under another key when there is not, with a single `composer.p(false)` closing either. This keeps the group structure balanced whichever way the condition goes, also when the number of records crosses the limit between two compositions. The action is only attached when `hiddenRows` is above zero, so the null passed by the old constructor never reaches a click modifier.

The hidden number comes from the report list and not from `streakDays`, which holds the record count given by the caller. The marriage form passes a size there, probably that of the same list, but the line should describe the rows actually left out. I leave the count itself alone, so a capped card can still be given the full total. One consequence to accept is that a record currently expanded can fall outside the limit once newer ones arrive; its row is then not drawn until the caller shows everything.

The two new fields are final like their neighbours, so every constructor that does not delegate to another has to assign them. The other three card kinds do not use them, and they set the same neutral values, no limit and a null action. That is a little repetitive, but it matches how this class already shares one set of fields across its kinds, and it keeps the instance immutable.

A test should pin the selection with eight reports and a limit of 3: the rows are the newest three in order, and the extra line carries 5 and runs the supplied action when tapped. It should also cover exactly as many reports as the limit, where no line appears, and a limit of 0, which behaves as 1. Finally, the four-argument constructor with a long list should still draw every record.

@@ -78,13 +78,37 @@
      */
     public final int streakDays;
 
+    /**
+     * Largest number of history rows kind 1 draws, newest first; always at least 1. The other
+     * kinds do not read it and hold Integer.MAX_VALUE.
+     */
+    public final int historyRowLimit;
+
+    /**
+     * Click action of the line kind 1 shows under its rows when older records are left out. It is
+     * null when no limit was given, and for the other kinds.
+     */
+    public final Function0 onShowAllHistory;
+
 
     /**
      * Builds the kind 1 history card; function0 runs when the header text is clicked, and
      * function1 receives the tapped HistoryItem through a BoundCallback.
      */
     public SectionCardRenderer(int i10, TelsaTraUiState telsaTraUiState, Function0 function0, Function1 function1) {
+        this(i10, telsaTraUiState, function0, function1, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds the kind 1 history card with at most rowLimit rows, keeping the newest records; a
+     * rowLimit below 1 counts as 1. When older records are left out, a line under the rows tells
+     * how many and runs onShowAll when clicked.
+     */
+    public SectionCardRenderer(int i10, TelsaTraUiState telsaTraUiState, Function0 function0, Function1 function1,
+            int rowLimit, Function0 onShowAll) {
         kind = 1;
+        this.historyRowLimit = Math.max(1, rowLimit);
+        this.onShowAllHistory = onShowAll;
         this.streakDays = i10;
         this.data = telsaTraUiState;
         this.content = function0;
@@ -97,6 +121,8 @@
      */
     public SectionCardRenderer(int i10, String str, R0.M textStyle, V.Y_2 mutableState) {
         this.kind = 2;
+        this.historyRowLimit = Integer.MAX_VALUE;
+        this.onShowAllHistory = null;
         this.streakDays = i10;
         this.content = str;
         this.data = textStyle;
@@ -109,6 +135,8 @@
      */
     public SectionCardRenderer(List list, Function0 function0, int i10, Function1 function1, Set set, V.Y_2 mutableState) {
         this.kind = 3;
+        this.historyRowLimit = Integer.MAX_VALUE;
+        this.onShowAllHistory = null;
         this.data = list;
         this.content = function0;
         this.streakDays = i10;
@@ -121,6 +149,8 @@
      */
     public SectionCardRenderer(Function0 function0, ArrayList arrayList, app.layout.B0_2 listState, int i10) {
         this.kind = 0;
+        this.historyRowLimit = Integer.MAX_VALUE;
+        this.onShowAllHistory = null;
         this.content = function0;
         this.data = arrayList;
         this.callback = listState;
@@ -262,7 +292,12 @@
                             }
                             V.b_2.z(composer, materialized, G0.j_2.d);
                             composer.Y(99703990);
-                            List reports = telsaTraUiState.historyReports;
+                            List allReports = telsaTraUiState.historyReports;
+                            // The newest report is last in the list, so the limit drops entries
+                            // from the front: 8 reports with a limit of 3 keep indexes 5 to 7.
+                            int hiddenRows = Math.max(0, allReports.size() - this.historyRowLimit);
+                            List reports = hiddenRows == 0 ? allReports
+                                    : allReports.subList(hiddenRows, allReports.size());
                             // Newest report first.
                             Iterator iterator = new app.collect.D_2(reports).iterator();
                             while (true) {
@@ -301,6 +336,21 @@
                                 Q4_2.a(rowModifier, MarriageFormComponents.smallCornerShape, themedPrimaryText, 0L, 0.0F, 0.0F,
                                         border, rowContent, composer, 12582960, 56);
                             }
+                            // Last line of the column, only present when the limit left reports
+                            // out; the composer.p(false) below closes whichever group was opened.
+                            if (hiddenRows > 0) {
+                                composer.Y(99741526);
+                                String moreText = TextBuilders.format("还有 ", hiddenRows, " 条更早的记录，点此查看全部");
+                                h0.r_2 moreModifier = ClickableKt.f(SizeKt.e(modifierCompanion, 1.0F), false, null,
+                                        this.onShowAllHistory, 7);
+                                long moreSize = BaziUtils.toSP(13);
+                                o5.b(moreText, PaddingKt.n(moreModifier, 0.0F, verticalPadding, 1),
+                                        AlmanacColors.accentColor, moreSize, medium, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, composer, 199680, 0, 131024);
+                            } else {
+                                composer.Y(99750012);
+                            }
+                            composer.p(false);
                             helpers.TextBuilders.endScope(composer, false, true, false);
                         } else {
                             composer.Y(-1066892931);
